The two requests behind the new-password screen each carry their own copy of the same handling: the network check, the loading dialog, the failure log and the choice of failure message. The copies already differ in layout, and only one explains the special error codes. Any change to how this screen reports a failure has to be made twice, and a missed dialog dismissal would leave the screen blocked. Please have both requests share this handling, so that each method holds only what is specific to it. Messages, log texts, stored values and posted actions must stay as they are.

Both public methods, forgetPwdLogin and setNewPwd, follow the same sequence today. Each one returns early if checkNetAvailable() is false, shows the loading dialog with showTop(), creates an IAccountApi service, and then subscribes an anonymous BaseObserver. That observer dismisses the dialog, logs the outcome and decides what the user sees. Only the request itself and the handling of its data really differ.

The cost is clearest in onFailure. The two bodies do the same work: dismiss the dialog, log the error code and message, show the supplied message for -2 and -3, and show a fixed string for every other code. The only differences are the method name in the log text and the string resource. Anyone who adds a third special code has to remember both places, and nothing in the compiler helps with that.

The copies have already started to drift, although only cosmetically so far. The one in forgetPwdLogin has a comment explaining the -2 and -3 rule, while the one in setNewPwd applies the rule without a word. One writes its else branch without spaces and the other with them. None of this is a bug, but it shows that the copies are maintained separately.

The dialog is the part where a slip would hurt. It is opened in two places and dismissed in four, namely both callbacks of both observers. If one dismissal were lost during a later change, the loading dialog would stay up after that request ended. I want one place that opens it and one class that closes it.

I split the shared work in two, because it happens at two different times. The part before the request becomes beginRequest, which checks the network, shows the dialog and returns the service, or returns null when there is no network. The part after the request becomes RequestObserver, an abstract subclass of BaseObserver that takes the request name and the generic failure string. Each method then supplies only an onData body.

The alternative is a single generic function that takes the request as one lambda and the result handler as another. It would also absorb the two scheduler calls. However, it would have to name the stream type that the service methods return, and it would turn both methods into nested lambdas with different indentation throughout. An observer subclass fits the existing subscribe calls and leaves the code that stores the token and posts the action where it is. Two repeated scheduler lines per request are a price I accept.

The nullable return value of beginRequest keeps the early exit short: each method starts with an elvis return. The order also stays the same. The network check comes first, then the dialog, then the service, and only after that does either method prepare its request values. With no network, neither method shows the dialog or sends anything, exactly as now.

Both methods also show their generic failure string from onSuccess, when the response arrives but is not usable. In forgetPwdLogin that is an empty token, and in setNewPwd it is anything but true. In each case the string is the same one that onFailure uses for ordinary codes. I therefore give the observer a small showFail function and call it from both places, so that each request names its failure string once. The success toast stays in setNewPwd, because forgetPwdLogin has no counterpart.

Null handling needs some care. At present each onSuccess reads response?.data itself, so a null response and null data end up the same. RequestObserver does that read once and passes the result to onData as a nullable value. forgetPwdLogin then evaluates data?.t ?: "" and setNewPwd evaluates data ?: false, so the existing comments about null remain correct. I bound the type parameter to Any so that the only null onData can receive is the explicit one in its signature.

Take a login that fails with errorCode 401 and the message "expired". The present code dismisses the dialog, logs "forgetPwdLogin onFailure errCode --> 401 , message --> expired" and shows com_hint_login_fail_original. Under the new code, RequestObserver builds the same log text from the name "forgetPwdLogin" and reaches the same string through showFail. If the code is -2 instead, both versions pass "expired" to showFailText.

Now take a setNewPwd response whose data is null. Today isSuccess becomes false, the log says "setNewPwd onSuccess isSuccess --> false", and com_fail_set_pwd is shown. With the new code, onSuccess dismisses the dialog and calls onData(null), isSuccess is again false, and showFail shows com_fail_set_pwd. A response with true still posts ACTION_START_DEVICES_ACTIVITY and then shows the success toast, in that order.

MainNewPwdActivity calls setNewPwd and forgetPwdLogin with a password and compares the posted value with ACTION_START_DEVICES_ACTIVITY. The method signatures and that constant do not change, so the Activity needs no adjustment. The new function and class are private to the view model, because they describe how this screen reports its requests and are not meant as a general facility for other screens.

The file header has to change as well. It says that both requests dismiss the dialog in onFailure and in onSuccess, which would send a reader looking for code that the methods no longer contain. I point it at beginRequest and RequestObserver instead. The explanation of -2 and -3 moves with the rule, so it now covers both requests.

Tests should pin down the behaviour that must not move, for each request separately: no dialog and no request without a network, one dismissal for each outcome, the supplied message for -2 and -3, and the request's own generic string for any other code. A null response, null data and, for the login, a null or empty token should each show that same generic string and post no action. The managers are called statically here, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the two cloud requests behind the new-password screen and reports success to the Activity
  * through one LiveData action value. forgetPwdLogin logs in with the encrypted password and the
  * router model, then stores the token it gets back. setNewPwd sends the stored token as a Bearer
- * value to change the password. Both show a loading dialog, run on the io scheduler, and handle
- * results on the main thread. Both dismiss the dialog in onFailure and in onSuccess.
+ * value to change the password. Both run on the io scheduler and handle results on the main thread.
+ * beginRequest shows the loading dialog for both. RequestObserver dismisses it and reports failures.
  */
 package hik.wireless.main.cloud.newpwd
 
@@ -46,40 +46,24 @@
      * 使用新密码登录,成功后跳转设备列表
      */
     fun forgetPwdLogin(pwd: String) {
-        // If checkNetAvailable() returns false, the method returns before the loading dialog
-        // appears, so no request is sent.
-        if (!AppManager.checkNetAvailable()) return
-        LoadingDialogManager.showTop()
-        val api = CloudRequest.createServiceClass(IAccountApi::class.java)
+        val api = beginRequest() ?: return
         // The password is sent only as the CryptoHelper.encryptToString result of its UTF-8 bytes,
         // together with AppManager.routerModel.
         val db = ForgetLoginBean(AppManager.routerModel, CryptoHelper.encryptToString(pwd.toByteArray()))
         api.forgetLogin(RequestBodies.objectGsonBody(db))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CloudResponse<CommonLoginResponseBean.DataBean>>() {
-                override fun onFailure(errorCode: Int, message: String) {
-                    LoadingDialogManager.dismiss()
-                    LogUtils.d("forgetPwdLogin onFailure errCode --> $errorCode , message --> $message")
-
-                    // Error codes -2 and -3 show the message that comes with the failure. Every
-                    // other code shows the generic login-failure string.
-                    if (errorCode == -2 || errorCode == -3) {
-                        ToastUtil.showFailText(message)
-                    }else{
-                        ToastUtil.showFailRes(R.string.com_hint_login_fail_original)
-                    }
-                }
-
-                override fun onSuccess(response: CloudResponse<CommonLoginResponseBean.DataBean>?) {
-                    LoadingDialogManager.dismiss()
+            .subscribe(object : RequestObserver<CommonLoginResponseBean.DataBean>(
+                "forgetPwdLogin", R.string.com_hint_login_fail_original
+            ) {
+                override fun onData(data: CommonLoginResponseBean.DataBean?) {
                     // A null response, null data or null token all become an empty string, which
                     // is handled as a failed login.
-                    val token = response?.data?.t ?: ""
+                    val token = data?.t ?: ""
                     LogUtils.d("forgetPwdLogin onSuccess has token --> ${token.isNotEmpty()}")
 
                     if (TextUtils.isEmpty(token)) {
-                        ToastUtil.showFailRes(R.string.com_hint_login_fail_original)
+                        showFail()
                     } else {
                         // The token is saved under key_token before the action is posted, and
                         // setNewPwd later reads it back from that key.
@@ -92,9 +76,7 @@
     }
 
     fun setNewPwd(pwd: String) {
-        if (!AppManager.checkNetAvailable()) return
-        LoadingDialogManager.showTop()
-        val api = CloudRequest.createServiceClass(IAccountApi::class.java)
+        val api = beginRequest() ?: return
         // Sends the token that forgetPwdLogin stored under key_token as the Bearer authorization
         // value.
         val token = "Bearer ${SPUtils.getInstance().getString("key_token")}"
@@ -102,31 +84,63 @@
         api.setNewPwd(token, RequestBodies.jsonObjectBody(json))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CloudResponse<Boolean>>() {
-                override fun onFailure(errorCode: Int, message: String) {
-                    LoadingDialogManager.dismiss()
-                    LogUtils.d("setNewPwd onFailure errCode --> $errorCode , message --> $message")
-                    if (errorCode == -2 || errorCode == -3) {
-                        ToastUtil.showFailText(message)
-                    } else {
-                        ToastUtil.showFailRes(R.string.com_fail_set_pwd)
-                    }
-                }
-
-                override fun onSuccess(response: CloudResponse<Boolean>?) {
-                    LoadingDialogManager.dismiss()
+            .subscribe(object : RequestObserver<Boolean>("setNewPwd", R.string.com_fail_set_pwd) {
+                override fun onData(data: Boolean?) {
                     // A null response or null data counts as false, so only an explicit true
                     // reaches the success path.
-                    val isSuccess = response?.data ?: false
+                    val isSuccess = data ?: false
                     LogUtils.d("setNewPwd onSuccess isSuccess --> $isSuccess")
                     if (isSuccess) {
                         mAction.postValue(ACTION_START_DEVICES_ACTIVITY)
                         ToastUtil.showSuccessRes(R.string.com_success_set_pwd)
-                    }else{
-                        ToastUtil.showFailRes(R.string.com_fail_set_pwd)
+                    } else {
+                        showFail()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the loading dialog and returns the account api. If checkNetAvailable() returns false,
+     * it returns null before the dialog appears, and the caller must not send a request.
+     */
+    private fun beginRequest(): IAccountApi? {
+        if (!AppManager.checkNetAvailable()) return null
+        LoadingDialogManager.showTop()
+        return CloudRequest.createServiceClass(IAccountApi::class.java)
+    }
+
+    /**
+     * Dismisses the dialog that beginRequest showed and reports failures. onData receives null
+     * when either the response or its data is null.
+     */
+    private abstract class RequestObserver<T : Any>(
+        private val mName: String,
+        private val mFailRes: Int
+    ) : BaseObserver<CloudResponse<T>>() {
+        abstract fun onData(data: T?)
+
+        fun showFail() {
+            ToastUtil.showFailRes(mFailRes)
+        }
+
+        override fun onFailure(errorCode: Int, message: String) {
+            LoadingDialogManager.dismiss()
+            LogUtils.d("$mName onFailure errCode --> $errorCode , message --> $message")
+
+            // Error codes -2 and -3 show the message that comes with the failure. Every other
+            // code shows the generic failure string of the request.
+            if (errorCode == -2 || errorCode == -3) {
+                ToastUtil.showFailText(message)
+            } else {
+                showFail()
+            }
+        }
+
+        override fun onSuccess(response: CloudResponse<T>?) {
+            LoadingDialogManager.dismiss()
+            onData(response?.data)
+        }
     }
 
     companion object {
